The incident grid's "get" handler trusts the paging window the client sends. If startRow arrives without endRow, or either value is not a number, the request fails with a parse error. A window that starts past the cached total, is negative, or is inverted goes straight into the id slicing. Such requests should still get a well-formed page, empty when the window holds no rows, instead of an exception.

When `startRowParam` is present, the handler parses it and `endRowParam` with `Integer.parseInt`. It cuts the cached comma-separated ids with `TextUtils.substring(objectIds,",",startRow,endRow-startRow)` and stores the result as `currentObjectIds`. The only guard on the window is a comment saying endRow must be sent with startRow. A missing endRow makes `parseInt(null)` throw. So does a non-numeric value. Nothing checks either bound against `totalAmount`. A grid that asks for rows 50 to 75 after the search shrank to 3 matches passes start 50 to the slicer. The same happens with a negative or inverted window. What comes back then depends on how `TextUtils.substring` treats an out-of-range start. Probably that is an empty or odd string, which then goes to `getJSONIncidentByIds` and `getIncidentsLastVersion` and overwrites `currentObjectIds`.

I want the window normalised before any slicing. A small private helper reads a row parameter and falls back to a given default when the value is absent or unparseable. startRow defaults to 0 and endRow defaults to `totalAmount`, meaning "to the end". Both are then clamped: startRow into 0..totalAmount, endRow into startRow..totalAmount. If the clamped window is empty, the handler answers with the real `totalRows`, the usual optional `recordNum`, and an empty `data` array. It skips the fetch and leaves `currentObjectIds` and `lastVersion` alone. Keeping those untouched matters because `checkIncidentListChanged` compares against the page last actually shown. Replacing it with an empty id list would make the next "check" meaningless.

I considered rejecting bad windows with a `SOZException`, as the database path does. But the client is a paging grid that simply asks for a range. Clamping matches how such grids behave at the end of data, and an error dialog for scrolling past the end would be worse. Throwing would also leave the existing client with no page at all.

For two examples, take a cached total of 3. With startRow=0 and no endRow, the present code throws a NumberFormatException. The new code uses endRow=3, slices 3 ids and returns them. With startRow=50 and endRow=75, the present code hands start 50 and count 25 to the slicer. The new code clamps both to 3, sees an empty window, and returns `{totalRows: 3, data: []}`. A negative startRow such as -5 becomes 0. An endRow below startRow becomes equal to it and so yields an empty page.

The no-startRow path and the `totalAmount==0` branch stay as they are. The comment above the window is rewritten because its "must be sent" statement no longer holds. The empty branch is written as `else try` so the existing fetch block keeps its indentation. Tests should cover these cases: a missing endRow, a non-numeric startRow, a window wholly past the total, a window partly past it (startRow 2, endRow 10 on a total of 3 gives one id), and a check that `currentObjectIds` is unchanged after an empty window.

@@ -99,15 +99,26 @@
 				String startRowParam = sozRequest.get("startRow"),
 					   endRowParam = sozRequest.get("endRow");
 				// The window passes startRow and a count of endRow-startRow, so rows 50 to 75 ask
-				// for 25 ids. endRow must be sent whenever startRow is. Without startRow the whole
-				// cached list is loaded and currentObjectIds is left as it was.
+				// for 25 ids. A missing or unreadable endRow means up to the last row, an unreadable
+				// startRow means the first row. Both bounds are clamped to the cached total, so a
+				// window past the end gives an empty page and keeps currentObjectIds. Without
+				// startRow the whole cached list is loaded and currentObjectIds is left as it was.
+				boolean emptyWindow = false;
 				if(startRowParam!=null) {
-					int startRow = Integer.parseInt(startRowParam),
-				    	endRow = Integer.parseInt(endRowParam);
-					objectIds = TextUtils.substring(objectIds,",",startRow,endRow-startRow);
-					getUIObject().setAttribute("currentObjectIds",objectIds);
-				}
-				try {
+					int startRow = parseRow(startRowParam,0),
+				    	endRow = parseRow(endRowParam,totalAmount);
+					startRow = Math.max(0,Math.min(startRow,totalAmount));
+					endRow = Math.max(startRow,Math.min(endRow,totalAmount));
+					if(endRow>startRow) {
+						objectIds = TextUtils.substring(objectIds,",",startRow,endRow-startRow);
+						getUIObject().setAttribute("currentObjectIds",objectIds);
+					} else
+						emptyWindow = true;
+				}
+				if(emptyWindow) {
+					response.addResult("SIMPLEASYNCHRESULT",
+							"{totalRows: "+totalAmount+(recordNum!=-1 ? ", recordNum: "+recordNum : "")+", data: []}");
+				} else try {
 					ObjectResultSet<UibIncident> incidents = getDataController().getJSONIncidentByIds(TextUtils.string2StringCollection(objectIds,","),getUIObject().getAttribute("gridValueTypes",Collection.class));
 					// The version of the page just sent is stored so later checks compare against
 					// it.
@@ -218,6 +229,17 @@
 		return response;
 	}
 
+	private static int parseRow(String value, int fallback) {
+		// A missing or unparseable row parameter falls back to the given default.
+		if(value==null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException exc) {
+			return fallback;
+		}
+	}
+
 	private boolean[] checkIncidentListChanged(SOZRequest sozRequest) {
 		// Index 0 marks a newer version and index 1 a changed count. The count is checked only
 		// when the version is not newer.
